When the stream stops partway through a line, the line reader can only tell us that this happened. It does not say where the last complete line ended or how many bytes were left over, so a caller that wants to cut off the incomplete tail of a file has to rescan it or count decoded text, which hides whether a carriage return was dropped.

Let callers ask for the byte position just after the last complete line, and for the byte length of the unfinished tail, zero if there is none. Line results and end-of-stream behaviour must stay as they are.

Today the reader's only account of a broken ending is isEof, which compares end with -1. Its comment says this is true only when the stream ended while a line was being joined across refills. That is a yes or no, while the natural follow-up is a number: up to which byte is the input good? Nothing in the reader's state answers that, because pos and end are indexes into the current buffer and fillBuffer resets pos to 0 and overwrites end on every successful read.

A caller cannot reliably rebuild the number from the returned strings either. In the buffered path the text runs from lineStart to lineEnd, while pos moves to index + 1, so the line feed, and a carriage return if one was excluded, are consumed without appearing in the result. "hi\n" and "hi\r\n" both come back as "hi", yet they occupy three and four bytes. Only the reader knows the difference at the moment it steps over the line feed.

I need two running values. One is the total number of bytes taken from the stream, and fillBuffer is the right place for it because it already holds the count in read. The other is the offset just past the last completed line. When a line completes, the bytes still unread in the buffer are end minus the new pos, so the offset is the total minus that remainder. Both completion sites assign pos right before returning, so I put the assignment and the calculation in one small helper, advance, and call it from both.

An alternative is to add up the length of each line as it is returned. The joined path could use the size of the collecting stream plus one for the line feed, and the buffered path index + 1 - lineStart. That works for ordinary input, but it means two different formulas, and it drifts if a stream reports its end in the middle of a line and later delivers more bytes: the dropped bytes would never be counted. Deriving the offset from the total read keeps it right in that case too, since every byte that arrives goes through fillBuffer.

Take "ab\ncd" with a buffer large enough to hold it all. The first fill reads 5 bytes, and the line "ab" leaves pos at 3. The next call runs into the end of the stream while joining "cd", and today the caller gets an EOFException and a true isEof, nothing more. With the new values, the first line sets the offset to 5 - (5 - 3), which is 3. After the failed second call it is still 3, and the unfinished length is 5 - 3, which is 2. A caller can cut the data at byte 3.

For a line that crosses a refill, take "abcdef\r\n" with a 4-byte buffer. The second fill brings the total to 8, the line feed sits at index 3, and advance(4) gives 8 - (4 - 4), so 8. The carriage return is counted even though it is not in the text, which is what a file position needs.

The unfinished length has to depend on end being -1. Partway through normal reading, the total minus the offset also covers complete lines still waiting in the buffer, and reporting those as a broken tail would be wrong, so getUnfinishedLength returns 0 there. If the input ends right after a line feed, the next fill throws with end unchanged, so the tail is 0 and the offset equals the total. The offset counts from where the reader starts, so a stream that has already been partly read needs its own base added, and I say so in the comment.

Both accessors take the lock on inputStream. The values are long and the tail length combines several fields, so reading them during a line read on another thread could give a mixed answer. Neither touches buffer, so they keep working after it has been set to null. Tests should pin down LF and CRLF lines, a line split across refills, a clean ending, a partial tail, and a query while complete lines are still buffered, along with unchanged line text and exceptions.

@@ -29,6 +29,14 @@
     private int pos;
     private final Charset charset;
     private byte[] buffer;
+    /**
+     * Total count of bytes taken from the stream so far, including those still unread in buffer.
+     */
+    private long bytesRead;
+    /**
+     * Offset just past the line feed of the last line returned, or 0 before the first one.
+     */
+    private long lineEndOffset;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -42,9 +50,19 @@
         if (read != -1) {
             this.pos = 0;
             this.end = read;
+            this.bytesRead += read;
             return;
         }
         throw new EOFException();
+    }
+
+    /**
+     * Moves pos to next, the index after a line feed, and records the matching stream offset: all
+     * bytes read so far minus those still unread in the buffer.
+     */
+    private void advance(int next) {
+        this.pos = next;
+        this.lineEndOffset = this.bytesRead - (this.end - next);
     }
 
     /**
@@ -71,6 +89,27 @@
      */
     public boolean isEof() {
         return this.end == -1;
+    }
+
+    /**
+     * Byte offset just after the last complete line, line ending included, counted from where this
+     * reader started on the stream. A line cut short by the end of the stream does not move it.
+     */
+    public long getLineEndOffset() {
+        synchronized (this.inputStream) {
+            return this.lineEndOffset;
+        }
+    }
+
+    /**
+     * Count of bytes after the last complete line that were dropped because the stream ended
+     * before a line feed. Returns 0 while isEof is false, since the bytes after that line may then
+     * be complete lines still waiting in the buffer.
+     */
+    public long getUnfinishedLength() {
+        synchronized (this.inputStream) {
+            return isEof() ? this.bytesRead - this.lineEndOffset : 0;
+        }
     }
 
     /**
@@ -142,7 +181,7 @@
                                     if (scan != lineStart) {
                                         out.write(this.buffer, lineStart, scan - lineStart);
                                     }
-                                    this.pos = scan + 1;
+                                    advance(scan + 1);
                                     return out.toString();
                                 }
                             }
@@ -162,7 +201,7 @@
                         int lineStart = this.pos;
                         String str = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
                         // Moves past the line feed so the next call starts on the following line.
-                        this.pos = index + 1;
+                        advance(index + 1);
                         return str;
                     } else {
                         index++;
